When fiscalization is refused because a field is empty or invalid, the activity only shows a toast. The user may be looking at another tab and must hunt for the field named in the message. On a failed check, the form should switch to the tab that holds the offending field (basic data, tax office or service) before showing the same message.

Today `fiscalization()` checks the fields in form order. It reads the owner NIP from `danePodstawoweFragment`, the tax office code and data from `urzadFragment`, and the service point, serviceman, serviceman number and service NIP from `serwisFragment`. On the first failure it calls `Toast.makeText(...)` with a message resource and returns 0. Nothing moves the pager, so the message appears over whatever page the user happens to be on. In `onCreate`, `tabLayout` and `viewPager` are locals, so the validation code cannot reach them.

The adapter order is fixed by the casts in `onCreate`: position 0 is basic data, 1 is the tax office and 2 is the service. So each check already knows which page its field lives on. I will keep `tabLayout` and `viewPager` as fields and add one private helper that takes a tab position, a message id and a toast duration. It brings that tab forward and then shows the toast. Each check calls the helper instead of building its toast inline. I pass the duration through on purpose, because the owner NIP checks use `LENGTH_SHORT` and the others use `LENGTH_LONG`. The messages and the return values stay exactly as they are. The three positions get named constants so the calls read clearly.

There is a subtlety in how tabs and pages are wired. `onTabSelected` moves the pager, but nothing moves the tab when the user swipes the pager. So the selected tab and the visible page can disagree. If the tab for position 0 is already selected while the pager shows page 2, `tab.select()` only fires `onTabReselected`, which does nothing. For that reason the helper also calls `viewPager.setCurrentItem` directly. Relying on the tab listener alone would miss this case. `getTabAt` may return null in principle. The adapter is sized from `tabLayout.getTabCount()`, so positions 0 to 2 exist, but I still guard the `select()` call.

Two examples. Suppose the user is on the service page (pager at 2) and the owner NIP is empty. Today they get the `bledny_nr_nip` toast and stay on page 2. With the change, the pager and the tab move to 0 and the same short toast appears. Suppose instead the user is on basic data and only the tax office data is missing. Today they see `brak_danych_urzedu_skarbowego` on page 0. With the change, they land on page 1 with the same long toast. When every check passes, the printer call and the return value of 1 are unchanged. The Javadoc's description of the failure path needs a clause about the tab switch.

A test should fill every field except one and click OK. It should assert that the pager's current item equals that field's tab, and that no printer call happens. At least one case should start on a different page with the target tab still selected, so that the reselect situation is covered. The class's public surface and `newInstance` are untouched, so the existing menu and activity tests keep working.

@@ -38,11 +38,11 @@
         btnOk = findViewById(R.id.buttonOk);
                btnAnuluj = findViewById(R.id.buttonAnuluj);
 
-        TabLayout tabLayout = findViewById(R.id.tabBar);
+        tabLayout = findViewById(R.id.tabBar);
         TabItem tabItemPodstawowe = findViewById(R.id.podstawowe_dane);
         TabItem tabItemUrzad = findViewById(R.id.urzad);
         TabItem tabItemSerwis = findViewById(R.id.serwis);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         // The adapter is sized from the tab count defined in the layout, so pages and tabs stay in
         // step.
@@ -119,57 +119,76 @@
     SerwisFragment serwisFragment;
 
     Button btnOk, btnAnuluj;
+    TabLayout tabLayout;
+    ViewPager viewPager;
+
+    // Tab positions, in the same order as the fragments taken from the adapter in onCreate.
+    private static final int TAB_PODSTAWOWE = 0;
+    private static final int TAB_URZAD = 1;
+    private static final int TAB_SERWIS = 2;
+
+    /**
+     * Brings the tab holding the rejected field to the front and shows the message as a toast,
+     * so the user sees the field that needs correcting.
+     */
+    private void showFormError(int tabPosition, int messageId, int duration) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) { tab.select(); }
+        // The tab may already be selected while the pager shows another page, so move the pager too.
+        viewPager.setCurrentItem(tabPosition);
+        Toast.makeText(FiscalizationTabsActivity.this, messageId, duration).show();
+    }
 
     /**
      * Returns 1 after printProtocol.fiscalization returns without an exception, and 0 after the
-     * first failed check, which is shown as a toast. Checks run in form order: owner NIP present
-     * and valid, tax office code, tax office data, service point, serviceman, serviceman number,
-     * service NIP present and valid.
+     * first failed check, which switches to the tab holding the field and is shown as a toast.
+     * Checks run in form order: owner NIP present and valid, tax office code, tax office data,
+     * service point, serviceman, serviceman number, service NIP present and valid.
      */
     public int fiscalization() throws FiscalPrinterException {
 
         String nip = danePodstawoweFragment.getNip();
         if (nip.equals("")) {
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.bledny_nr_nip, Toast.LENGTH_SHORT).show();
+            showFormError(TAB_PODSTAWOWE, R.string.bledny_nr_nip, Toast.LENGTH_SHORT);
             return 0; }
         else if (!ActivityUtils.isNipValid(nip))
         {
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.bledny_nr_nip, Toast.LENGTH_SHORT).show();
+            showFormError(TAB_PODSTAWOWE, R.string.bledny_nr_nip, Toast.LENGTH_SHORT);
             return 0; }
 
         String numerUs = urzadFragment.getTaxOfficeId();
         if (numerUs.equals("")) {
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.bledny_kod_urzedu_skarbowego, Toast.LENGTH_LONG).show();
+            showFormError(TAB_URZAD, R.string.bledny_kod_urzedu_skarbowego, Toast.LENGTH_LONG);
             return 0; }
 
         String urzadSkarbowy = urzadFragment.getTaxOfficeData();
         if (urzadSkarbowy.equals("")) {
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.brak_danych_urzedu_skarbowego, Toast.LENGTH_LONG).show();
+            showFormError(TAB_URZAD, R.string.brak_danych_urzedu_skarbowego, Toast.LENGTH_LONG);
             return 0; }
 
         String punktSerwisowy = serwisFragment.getDanePunktu();
         if (punktSerwisowy.equals("")) {
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.brak_danych_punktu_serwisowego, Toast.LENGTH_LONG).show();
+            showFormError(TAB_SERWIS, R.string.brak_danych_punktu_serwisowego, Toast.LENGTH_LONG);
             return 0; }
 
         String serwisant = serwisFragment.getDaneSerwisanta();
         if (serwisant.equals("")) {
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.brak_danych_serwisanta, Toast.LENGTH_LONG).show();
+            showFormError(TAB_SERWIS, R.string.brak_danych_serwisanta, Toast.LENGTH_LONG);
             return 0; }
 
         String numer_Serwisanta = serwisFragment.getNrSerwisanta();
         if (numer_Serwisanta.equals("")) {
             // An empty serviceman number reuses the serviceman-data message.
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.brak_danych_serwisanta, Toast.LENGTH_LONG).show();
+            showFormError(TAB_SERWIS, R.string.brak_danych_serwisanta, Toast.LENGTH_LONG);
             return 0; }
 
         String nip_Serwis = serwisFragment.getNipSerwis();
         if (serwisFragment.getNipSerwis().equals("")) {
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.brak_nip_serwisu, Toast.LENGTH_LONG).show();
+            showFormError(TAB_SERWIS, R.string.brak_nip_serwisu, Toast.LENGTH_LONG);
             return 0; }
         else if (!ActivityUtils.isNipValid(nip_Serwis))
         {
-            Toast.makeText(FiscalizationTabsActivity.this, R.string.brak_nip_serwisu, Toast.LENGTH_LONG).show();
+            showFormError(TAB_SERWIS, R.string.brak_nip_serwisu, Toast.LENGTH_LONG);
             return 0; }
 
         String ewidencyjny = "";
